In the risk flex cost aggregate entity, the attribute names "aggregateId" and "rollupType" are each written out four times: in the two by-name accessors and in the fetch-group checks. The sequence name RSK_RISK_FC_R_SEQ is written three times in the ID mapping. A slip in any copy compiles cleanly and only misbehaves at run time. State each of these names once, and make the by-name accessors easier to read, with meaningful parameter names and a setter that is one plain choice between the attributes. Mapping, stored names, results and exceptions must all stay exactly as they are.

The entity has two attributes of its own, and the persistence methods refer to each of them by a string. The literal "aggregateId" is compared in _persistence_get, compared again in _persistence_set, passed to _persistence_checkFetched in the typed getter and passed to _persistence_checkFetchedForSet in the typed setter. "rollupType" follows the same pattern. That makes eight literals for two names, and nothing ties the copies together.

The cause for concern is how a wrong copy fails. If one comparison in _persistence_get were misspelled, the compiler would accept it and a request for that attribute would fall through to the superclass, which probably knows nothing about it. If the literal in a fetch check were wrong, the check would be made for a different name than the field that is then read. Neither mistake shows up until a particular path runs.

The ID mapping has a smaller version of the same weakness. RSK_RISK_FC_R_SEQ appears as the generator name, as the sequenceName and again in @GeneratedValue. The last of these is a reference to the first, so the two have to agree, yet today they agree only because someone typed them alike.

The natural remedy is three private constants next to serialVersionUID: one for each attribute name and one for the sequence. Annotation members accept constant expressions, and a static final String initialised from a literal is one, so the sequence constant can be used inside @SequenceGenerator and @GeneratedValue. The values stay character for character what they are now, so the database sequence being asked for does not change.

The delicate point is that the by-name accessors compare with ==, not equals. The present comment says this is intended because attribute names are interned. A constant initialised from a literal is a compile-time constant and refers to the same interned String as the literal does, so the identity test gives the same answer. That would stop being true if someone later built the constant at run time, so the declaration deserves a comment saying it must stay a literal.

A switch on the name is the obvious alternative, and it would look tidier still. I reject it because a string switch matches by equals and throws NullPointerException on a null selector. With ==, a null name simply fails both comparisons and reaches the superclass. A switch would therefore change what happens for null and for an equal but non-interned string, and this work is not meant to change any result.

I also consider folding the typed accessors into the by-name ones, so that _persistence_get_aggregateId would check the fetch group and then call _persistence_get. That removes little and costs something: the typed getter would need a cast on an Object, and every read would go through the name comparison. The direct field access is clearer, so only the name passed to the check changes there.

Pulling the check and the read into one shared generic helper is worse again. If the field value were passed as an argument, it would be evaluated before the check ran. For a partly fetched instance the check is what gives the attribute a chance to load, so the helper could hand back the stale value. The order of check first, then field, has to stay visible in each accessor.

The setter by name is the one place where the shape itself can be simpler. Today it has two blocks that each assign and then return, followed by the superclass call. Since exactly one of three things ever happens, an if, else if, else chain says so directly and needs no early returns. The getter keeps its returns, because there they carry the result. In both methods the parameters become attribute and value, since s and o say nothing about their role; Java callers pass arguments by position, so the rename does not affect them.

Two examples make the getter concrete. With rollupType holding some value, _persistence_get("rollupType") fails the first comparison, matches the second and returns that field, both today and afterwards. _persistence_get(new String("aggregateId")) is a different object from the interned one, so it matches neither comparison and goes to the superclass, again in both forms.

For the setter, _persistence_set("aggregateId", 42L) stores 42 in aggregateId and touches nothing else. Today the early return stops it from reaching the superclass, and in the chain the else branch is simply not taken. Passing Integer 5 for the same name throws ClassCastException at the cast to Long in either form, and the field keeps its old value because the cast fails before the assignment. The same holds for a wrong type passed for rollupType, so the comment about casts can cover both branches in place of only the first.

The constants add static state only. They are private, so no other class can come to depend on them, and static fields are not part of the serialized form. The explicit serialVersionUID also means the new members do not alter the version identifier. The entity is mapped through its getters, and a private static field is not a persistent property, so the mapping gains nothing by accident.

A few comments have to keep pace. The header should say where the two attribute names are kept. The note on identity comparison should mention the constants as well as the incoming names, because both sides have to be interned for it to work. The constant for the sequence needs a line saying it plays two roles, as the generator name and as the database sequence name. Anyone who later wants those two to differ will then know to split it.

A test for this should pin down the by-name behaviour: a set followed by a get for each of the two names, a null value for each, the ClassCastException for a wrong type, and an unknown name reaching the superclass. A reflective check that the generator in @GeneratedValue equals the name in @SequenceGenerator, with sequenceName still RSK_RISK_FC_R_SEQ and allocationSize still 100, would guard the mapping. All of these should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -4,7 +4,8 @@
  * The public accessors delegate to the _persistence_get_/_persistence_set_ methods, which check
  * the fetch group before touching the field. _persistence_get and _persistence_set give
  * EclipseLink access to the same two fields by attribute name, and pass any other name to
- * AggregationFlexObjectEO.
+ * AggregationFlexObjectEO. The two attribute names are held in the _ATTRIBUTE constants, which
+ * the fetch-group checks and the by-name accessors share.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,6 +52,14 @@
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups {
     private static final long serialVersionUID = -6650166765210028222L;
 
+    // Attribute names as EclipseLink knows them. The by-name accessors compare against these with
+    // ==, so each must stay a plain literal, which makes it an interned compile-time constant.
+    private static final String AGGREGATE_ID_ATTRIBUTE = "aggregateId";
+    private static final String ROLLUP_TYPE_ATTRIBUTE = "rollupType";
+
+    // Serves both as the generator name and as the name of the database sequence behind it.
+    private static final String ROLLUP_ID_SEQUENCE = "RSK_RISK_FC_R_SEQ";
+
     // Backing field for ROLLUP_ID; only the persistence methods below touch it directly, so other
     // callers should go through getAggregateId to get the fetch-group check.
     private Long aggregateId;
@@ -60,8 +69,8 @@
     @Override
     @Id
     @Column(name="ROLLUP_ID", unique=true, nullable=false)
-    @SequenceGenerator(name="RSK_RISK_FC_R_SEQ", sequenceName="RSK_RISK_FC_R_SEQ", allocationSize=100)
-    @GeneratedValue(generator="RSK_RISK_FC_R_SEQ")
+    @SequenceGenerator(name=ROLLUP_ID_SEQUENCE, sequenceName=ROLLUP_ID_SEQUENCE, allocationSize=100)
+    @GeneratedValue(generator=ROLLUP_ID_SEQUENCE)
     public Long getAggregateId() {
         return _persistence_get_aggregateId();
     }
@@ -108,52 +117,51 @@
     }
 
     @Override
-    public Object _persistence_get(String s) {
-        // attribute names are interned, so identity comparison is intended
-        if (s == "aggregateId") {
+    public Object _persistence_get(String attribute) {
+        // Attribute names are interned, and so are the constants, so identity comparison is
+        // intended.
+        if (attribute == AGGREGATE_ID_ATTRIBUTE) {
             return aggregateId;
         }
-        if (s == "rollupType") {
+        if (attribute == ROLLUP_TYPE_ATTRIBUTE) {
             return rollupType;
         }
         // Any attribute name other than the two handled here goes to AggregationFlexObjectEO.
-        return super._persistence_get(s);
+        return super._persistence_get(attribute);
     }
 
     @Override
-    public void _persistence_set(String s, Object o) {
-        if (s == "aggregateId") {
-            // The cast assumes a Long is passed for this name; any other type throws
-            // ClassCastException.
-            aggregateId = (Long) o;
-            return;
+    public void _persistence_set(String attribute, Object value) {
+        // Compared by identity, as in _persistence_get. Each cast assumes that the value has the
+        // type of the named field; any other type throws ClassCastException.
+        if (attribute == AGGREGATE_ID_ATTRIBUTE) {
+            aggregateId = (Long) value;
+        } else if (attribute == ROLLUP_TYPE_ATTRIBUTE) {
+            rollupType = (RiskRollupType) value;
+        } else {
+            super._persistence_set(attribute, value);
         }
-        if (s == "rollupType") {
-            rollupType = (RiskRollupType) o;
-            return;
-        }
-        super._persistence_set(s, o);
     }
 
     public Long _persistence_get_aggregateId() {
         // Checks that aggregateId belongs to the loaded fetch group before returning it, so a
         // partly fetched instance can load the attribute before it is read.
-        _persistence_checkFetched("aggregateId");
+        _persistence_checkFetched(AGGREGATE_ID_ATTRIBUTE);
         return aggregateId;
     }
 
     public void _persistence_set_aggregateId(Long aggregateId) {
-        _persistence_checkFetchedForSet("aggregateId");
+        _persistence_checkFetchedForSet(AGGREGATE_ID_ATTRIBUTE);
         this.aggregateId = aggregateId;
     }
 
     public RiskRollupType _persistence_get_rollupType() {
-        _persistence_checkFetched("rollupType");
+        _persistence_checkFetched(ROLLUP_TYPE_ATTRIBUTE);
         return rollupType;
     }
 
     public void _persistence_set_rollupType(RiskRollupType rollupType) {
-        _persistence_checkFetchedForSet("rollupType");
+        _persistence_checkFetchedForSet(ROLLUP_TYPE_ATTRIBUTE);
         this.rollupType = rollupType;
     }
 }
